Several checks in the charge tab tests can pass on something an earlier step left behind. Waiting for a toast is satisfied by one that was already on record before the tap, so a repeated tap that shows nothing goes unnoticed. Reading the started screen returns only the oldest one waiting, so a tap that opens two screens can look correct. Each toast or screen check should answer for the latest step. Repeated refusals, hints and claims should be pinned down too, including that refused taps pay nothing. No existing check may be weakened.

The tests in question all have the same rhythm: tap something, then check what came of it. That only proves anything if the check cannot be satisfied by what was there before the tap. Two helpers break this. tap idles the main looper for a second and performs the click, but leaves every recorded toast in place. started takes a single entry from the queue of started activities and never looks at whether more are waiting.

The toast side is the more serious one. waitToast waits until toast() == text, and its first look may come when the tap has shown nothing yet. If the previous tap ended with the same text, that first look already succeeds. No scenario is wrong today merely because of this, but any attempt to test a repeated tap would be empty: it would pass whether or not the second toast appears. That probably explains why the second successful claim only waits for the coins and says nothing about its toast.

Take the refused claim, with 400 counts against 10 seconds. The first tap shows 充电时长异常. Suppose the second tap does nothing at all. Under the present helpers a second waitToast("充电时长异常") returns at once, because the first refusal is still the latest toast. With the older toasts discarded at the tap, toast() has nothing to give, the wait runs out and the test fails, as it should.

The place to discard is tap itself. Every toast check follows a tap, so one line there covers all of them, and no scenario has to remember to clean up. ShadowToast.reset() is made for dropping recorded toasts in the middle of a test, and the class is already in use here. I considered discarding inside waitToast before waiting, but that is wrong: a hint can be shown synchronously by performClick, and it would be thrown away before anyone looks at it.

The order within tap matters for the same reason. Idling the looper for a second can itself run delayed work from the previous step, and that work may show a toast. So the reset has to come after idleFor and directly before performClick. Resetting first would let such a late toast slip back in and count for the new tap.

A limit remains. A backend reply to an earlier tap that arrives only after the new click could still show its toast then. I accept this, because the scenarios wait for each tap's outcome before they go on to the next one, so such a straggler should be rare. Numbering taps and toasts to close that gap would be a lot of machinery for little gain.

For started, the comment claims that each call reports the next activity started since the previous call. In fact nextStartedActivity hands out the oldest intent not yet taken. If a tap opens ClockInActivity twice, the queue holds two entries, the present helper returns the first and the check passes; the second surfaces only at a later call, or never if there is none. The new version takes everything that is waiting, so the same tap gives a list of two names and fails with both of them in the message.

I deliberately do not empty that queue in tap. A screen opened by mistake during an earlier tap currently shows up as a wrong name at the next started call, and silently discarding it would lose that. Draining inside started keeps the detection and makes it stricter. With no activity waiting it still returns null, and with exactly one it returns the same class name as before, so correct callers get what they get today.

With fresh toasts guaranteed, repeated taps become worth testing. At 99 counts the comment says that the tap only shows a hint, yet nothing checks the word only. Tapping twice and requiring the hint, an unchanged balance and a count of 99 each time pins that down. The refused claim gets the same treatment: each of two taps must show 充电时长异常, leave the coins at before and keep the 400 counts.

The successful paths gain from it as well. The second claim, with 100 new counts, uses the same 领取成功！ text as the first, so it can now be required for its own sake, together with the reset of last, the counter and the button text. The second floating reward can name its own amount. If both points happened to be worth 50, say, the old wait would have accepted the first reward's 恭喜获得50金币 for the second; now the second tap has to produce it. I assume here that the second reward announces itself the way the first one does, since both are paid as coins.

The exhausted gold storm is the last case. After the seventh step the current test taps once more and waits for the message that today's storm is used up, but it never checks that this tap pays nothing. I read the balance once as total, keep the existing range of 7000 to 10000 on it, and then tap twice, requiring the message and an unchanged total each time. A tap that announced the end but still credited another 600 would pass today and fails then.

All amounts, thresholds and expected texts stay as they are, and each check in the places I touch is kept or repeated. The cost is a few extra simulated seconds from the additional taps. What still has to be confirmed by running the class is that no screen check meets a legitimate second activity; if one does, the message of started lists the names and makes the cause plain.

@@ -93,9 +93,14 @@
         TestEnv.pump(50)
     }
 
-    /** A tap, after the tap throttle's time has passed. */
+    /**
+     * A tap, after the tap throttle's time has passed. Toasts recorded before the click are
+     * discarded, so that a check after it cannot pass on one left over from an earlier step.
+     */
     private fun tap(v: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Only after the idling, which may still bring out a late toast of the step before.
+        ShadowToast.reset()
         v.performClick()
     }
 
@@ -135,6 +140,10 @@
         TestEnv.waitUntil { EventBus.getDefault().getStickyEvent(StartUseEvent::class.java) != null }
     }
 
+    /**
+     * Waits until the latest toast since the last tap reads text. A repeated tap therefore has to
+     * show its toast again, even when the text is the same.
+     */
     private fun waitToast(text: String) {
         try {
             TestEnv.waitUntil { toast() == text }
@@ -145,10 +154,18 @@
         }
     }
     /**
-     * Robolectric removes the intent it returns, so each call reports the next activity started
-     * since the previous call.
-     */
-    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+     * The activity started since the previous call, or null if there was none. Robolectric hands
+     * out the oldest waiting intent and removes it, so all of them are taken here: a second
+     * activity fails this check instead of turning up in a later one or not at all.
+     */
+    private fun started(): String? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val names = generateSequence { app.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertTrue("more than one activity started: $names", names.size <= 1)
+        return names.firstOrNull()
+    }
 
     @Test
     fun batteryShowsLevelAndChargingCountsCoins() {
@@ -227,8 +244,13 @@
         // 99 counts are below the threshold, while 100 later suffices, so the tap only shows a
         // hint toast.
         MainFragment.setStepCount(99)
-        tap(b.getGoldButton)
-        waitToast("多多充电，赚取更多金币~")
+        // The second tap finds the same count and has to show the hint again.
+        repeat(2) {
+            tap(b.getGoldButton)
+            waitToast("多多充电，赚取更多金币~")
+            assertEquals(before, coins())
+            assertEquals(99, MainFragment.getStepCount())
+        }
 
         // 150 counts with 150 s stored: the backend credits 300, twice the count, and the counter,
         // last and button text all return to 0.
@@ -249,6 +271,11 @@
         power.put("second", 250)
         tap(b.getGoldButton)
         TestEnv.waitUntil { coins() == before + 500 }
+        // The second claim ends like the first one, with a toast of its own.
+        waitToast("领取成功！")
+        assertEquals(0, power.getInt("last"))
+        assertEquals(0, MainFragment.getStepCount())
+        assertEquals("领取0金币", b.getGoldButton.text.toString())
 
         // At a full battery with nothing counted, the tap only toasts.
         battery(100, BatteryManager.BATTERY_STATUS_FULL)
@@ -266,10 +293,13 @@
         // cleared.
         MainFragment.setStepCount(400)
         power.put("second", 10)
-        tap(b.getGoldButton)
-        waitToast("充电时长异常")
-        assertEquals(before, coins())
-        assertEquals(400, MainFragment.getStepCount())
+        // As the count is kept, a second tap makes the same claim and is refused again.
+        repeat(2) {
+            tap(b.getGoldButton)
+            waitToast("充电时长异常")
+            assertEquals(before, coins())
+            assertEquals(400, MainFragment.getStepCount())
+        }
 
         // the day's cap: 3600 seconds at 2 coins
         MainFragment.setStepCount(3500)
@@ -305,6 +335,8 @@
         val starPoint = points[1].point
         tap(star)
         TestEnv.waitUntil { star.visibility == View.GONE }
+        // Both points may be worth the same; the toast still has to come from this tap.
+        waitToast("恭喜获得${starPoint}金币")
         assertEquals(before + goldPoint + starPoint, coins())
 
         // Positions 2 and 3 open an activity instead of paying: coins stay the same, and each view
@@ -390,9 +422,14 @@
             TestEnv.waitUntil { des(i) == "已领" }
         }
         // the last step is a mystery gift of 7000 to 10000
-        assertTrue(coins() - before - 18600 in 7000..10000)
-        tap(b.seizeGoldItem1)
-        waitToast("今日金币风暴已领完，明天再来")
+        val total = coins()
+        assertTrue(total - before - 18600 in 7000..10000)
+        // From here on every tap shows the same toast and pays nothing.
+        repeat(2) {
+            tap(b.seizeGoldItem1)
+            waitToast("今日金币风暴已领完，明天再来")
+            assertEquals(total, coins())
+        }
 
         // With the server clock a day ahead and the sequence rerun, cell 0 is open again and cell
         // 6 again reads 第7天.
